Outgoing SDP and ICE candidate signaling does too much work inside the peer session's callbacks. Each callback builds the whole packet, waits for the request counter lock shared with every other request sender, and queues on the socket handler before it returns. Candidates arrive in bursts during call setup, so a busy lock or queue holds up the thread that is negotiating the connection. These callbacks should return without waiting on either. Packets must keep their content and leave in the order the callbacks fired; it is fine if a packet is queued shortly after its callback returns.

The hot path here is the candidate callback. An SDP is produced a few times in a call, but candidates come one after another while the connection is being gathered, and each one goes through the full sequence: build a data object, build a CALL_SDP_CANDIDATE packet, enter the synchronized block on RequestCounter.lock, fill in the remaining fields, and call enqueue on the socket handler. All of that happens before the callback returns to the peer session.

The allocations are modest. What bothers me is the waiting. RequestCounter.lock is shared with other request senders, as the comment beside it says, so a callback can stall behind code that has nothing to do with this call. The enqueue call may also block or take a lock of its own; I have not checked how the socket handler does it. The thread that pays is whichever one delivers the peer callbacks, which in WebRTC is probably the signaling thread, and that thread has negotiation work to get on with.

So I want the callback to do only what needs its arguments and hand the rest over. It still fills the small data object, because that copies the values out of the signal or SDP message while the callback owns them. After that it passes the type string and the data object to a sender thread and returns. Building the packet, taking the request id and queueing all happen over there.

The simplest alternative is to keep everything on the callback thread and shave allocations, but that leaves the two waits where they are, so it misses the point. Another is to reserve a block of ids per observer so the lock is taken less often. That leaves holes in the sequence whenever a call ends with unused ids, and it still keeps enqueue on the callback thread. Merging several candidates into one packet would cut the work further, but it changes what the server receives, so I rule it out.

Ordering decides the shape of the executor. A candidate should not overtake the SDP that was produced before it, so both kinds of packet have to go through the same queue and a pool with several threads is wrong. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue runs tasks strictly in submission order. If a task dies with an unchecked exception, the pool starts a replacement worker and carries on with the next task, so the order survives that too.

I make the executor static instead of giving each observer its own. CallCreateTask creates an observer for a call, so a per-observer thread would mean a thread per call, and nothing here tells the observer when its call is over and the thread could be shut down. One shared thread avoids that lifecycle question and also keeps packets from different calls in the order they were handed over. The price is that a slow enqueue for one call delays another call's packets, which I accept because they very likely share a connection anyway.

A permanent idle thread would be wasteful for an application that is mostly not in a call. I allow the core thread to time out after ten seconds without work. The first packet after a quiet period then pays for starting a thread, and the rest of the burst reuses it. That start is the one new cost on the callback side, and it falls once per burst, not once per candidate.

Take a counter at 41 and two candidates arriving back to back while another sender holds the lock. Today the first callback waits for the lock, gets 42, queues its packet and returns, and only then can the second one begin and get 43. With the sender thread, both callbacks fill their data object, submit and return without touching the lock. The sender then waits for it, gives the first packet 42, queues it, and does the same with 43 for the second.

If the other sender increments the counter itself before it lets go, the first candidate gets 43 and the second 44. Both versions behave alike there. The ids are still fresh and taken under the same lock, so no concurrent sender can reuse one. Because only one thread now draws ids for these packets, ids and queue order also agree among them, while two callbacks on different threads could today take their ids in one order and queue in the other.

The visible difference is timing. When onSdp or onSignal returns, the packet may not be on the socket handler yet, so a packet queued directly by other code straight afterwards, a hang-up for example, could get ahead of a candidate. I still have to check whether any sender depends on the present timing. Likewise owner.client is now read when the packet is sent, not when the callback fires, so if the client switches socket handlers in between, the packet goes to the current one.

Both callbacks now share one packet builder, since the two only differ in the type string and the data object. It writes the same four fields with the same values. For SDP packets the data field is put last instead of second, which means nothing to a JSON reader, as object members have no order. The builder declares JSONException, and the sender task catches it and prints the stack trace just as the callbacks do. A failure while filling the data object is still caught in the callback, and nothing is sent in that case, as today.

Handing the JSONObject to another thread is safe because the callback does not touch it after submitting, and the executor guarantees that everything written before execute is seen by the task. The same guarantee covers owner.client: the sender sees at least what the callback thread saw. The comments need to follow as well: the file header should say that queueing happens on a sender thread, the note on owner should say where it is used, and the explanation of the counter moves along with the lock.

A test should hold RequestCounter.lock on one thread, call onSignal on another and check that it returns while the lock is still held, which the present code cannot do. A second one should fire an SDP and then several candidates, release the lock, wait for the queue and check that packets come out in that order with rising ids, the right callId, and types "sdp" and "candidate". Any existing test that inspects the queue immediately after a callback has to wait for the packet first.

@@ -1,7 +1,9 @@
 /*
  * Connects one call's CallPeerSession to signaling and to the call's listener. Local SDP and ICE
  * candidates are wrapped in CALL_SDP_CANDIDATE packets carrying the callId, a fresh requestId and
- * a type of "sdp" or "candidate", then queued on the owning task's socket handler. Remote stream
+ * a type of "sdp" or "candidate", then queued on the owning task's socket handler. The packets are
+ * built and queued on one shared sender thread, in the order the callbacks fired, so a callback
+ * waits neither for the request counter nor for the socket handler. Remote stream
  * arrival and ICE connect or disconnect are forwarded to the MilatroCallListener. The observer
  * holds the callId fixed at creation, so it stays bound to one call.
  */
@@ -19,10 +21,26 @@
 import org.json.JSONObject;
 import org.webrtc.MediaStream;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CallPeerObserver implements CallPeerSession.CallPeerListener {
 
     /**
-     * Kept only to reach owner.client when queueing packets.
+     * Builds and queues the packets of all calls. It must stay at a single thread: that is what
+     * keeps a candidate from overtaking the SDP produced before it. The thread ends after ten
+     * idle seconds, so nothing has to shut it down when a call is over.
+     */
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SENDER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Kept only to reach owner.client when queueing packets on the sender thread.
      */
     private final CallCreateTask owner;
     private final String callId;
@@ -48,20 +66,7 @@
                 data.put("type", "pranswer");
             }
 
-            Packet packet = new Packet(SignalingType.CALL_SDP_CANDIDATE);
-            packet.put("callId", callId);
-            packet.put("data", data);
-
-            int requestId;
-            // The counter is shared with other request senders. Incrementing under
-            // RequestCounter.lock keeps concurrent callbacks from reusing an id. With a counter of
-            // 41, this packet gets 42.
-            synchronized (RequestCounter.lock) {
-                requestId = ++RequestCounter.counter;
-            }
-            packet.put("requestId", requestId);
-            packet.put("type", "sdp");
-            owner.client.getSocketHandler().enqueue(packet);
+            queuePacket("sdp", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,19 +92,43 @@
             data.put("sdpMLineIndex", signal.sdpMLineIndex);
             data.put("candidate", signal.candidate);
 
-            Packet packet = new Packet(SignalingType.CALL_SDP_CANDIDATE);
-            packet.put("callId", callId);
-            int requestId;
-            synchronized (RequestCounter.lock) {
-                requestId = ++RequestCounter.counter;
-            }
-            packet.put("requestId", requestId);
-            packet.put("type", "candidate");
-            packet.put("data", data);
-            owner.client.getSocketHandler().enqueue(packet);
+            queuePacket("candidate", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the packet over to the sender thread and returns without waiting for it to be queued.
+     * The caller must not touch data afterwards.
+     */
+    private void queuePacket(final String type, final JSONObject data) {
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    owner.client.getSocketHandler().enqueue(buildPacket(type, data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private Packet buildPacket(String type, JSONObject data) throws JSONException {
+        Packet packet = new Packet(SignalingType.CALL_SDP_CANDIDATE);
+        packet.put("callId", callId);
+        int requestId;
+        // The counter is shared with other request senders. Incrementing under
+        // RequestCounter.lock keeps concurrent senders from reusing an id. With a counter of
+        // 41, this packet gets 42.
+        synchronized (RequestCounter.lock) {
+            requestId = ++RequestCounter.counter;
+        }
+        packet.put("requestId", requestId);
+        packet.put("type", type);
+        packet.put("data", data);
+        return packet;
     }
 
     /**
